When the lookup of the current user breaks for a reason other than a missing account, a permission check fails with an error that never mentions the file being checked. The error should name the user and the path and keep the underlying failure, so the problem can be diagnosed.

`hasPermission` calls `getUser` from both its owner branch and its group branch, and each catches only `UserPrincipalNotFoundException`. Any other `IOException` from `lookupPrincipalByName` goes straight to the caller. `getUser` takes no argument, so nothing it throws can say which path was being checked. The exception carries only what the lookup service put in it, which reads oddly to someone who asked about a file. An account database that cannot be reached is the likely cause.

I pass the path into `getUser` and wrap the failure there, since both branches go through it and the user name is already at hand. Wrapping in `hasPermission` would need the same handler twice. Swallowing every `IOException` and moving on to the next check would be worse: a broken lookup would turn into an ordinary answer. The missing account has to stay distinguishable, and `UserPrincipalNotFoundException` is itself an `IOException`, so it needs its own clause ahead of the general one that rethrows it untouched. Otherwise the two existing handlers would stop matching.

Take user `builder`, path `/srv/app.conf`, and a lookup that throws an `IOException` saying `builder: Connection refused`. Today the caller gets exactly that text. Afterwards it gets `Failed to look up user 'builder' while checking permissions of /srv/app.conf: builder: Connection refused`, with the first exception as its cause. I keep the original text in the message because some callers may log only that; if the original has no message, the text ends in `null`, which is tolerable with the cause attached. If no account exists for `builder`, both handlers still catch the exception as they do now.

Callers see a different message, and a plain `IOException` where the lookup might have thrown a more specific subclass. The declared type does not change, so existing handling of `IOException` still works. The comment on `getUser` has to describe the wrapping. A test can set `user.name` to an unknown account and check that no exception escapes; the wrapped case is harder to provoke, because the lookup service comes from the default file system.

@@ -100,7 +100,7 @@
         // The owner branch is tried first; a missing user account is swallowed here so the group
         // and others checks still run.
         try { // verify file owner
-            if (intersection.contains(permissionBox.ownerPermission) && attributes.owner().equals(getUser())) {
+            if (intersection.contains(permissionBox.ownerPermission) && attributes.owner().equals(getUser(path))) {
                 return true;
             }
         } catch (UserPrincipalNotFoundException e) {
@@ -111,7 +111,7 @@
         // others bit.
         try { // verify file group
             if (intersection.contains(permissionBox.groupPermission)
-                    && isUserInGroup(getUser(), attributes.group())) {
+                    && isUserInGroup(getUser(path), attributes.group())) {
                 return true;
             }
         } catch (UserPrincipalNotFoundException e) {
@@ -136,11 +136,19 @@
 
     /**
      * Only UserPrincipalNotFoundException is caught in hasPermission; any other IOException from
-     * this lookup reaches the caller.
+     * this lookup reaches the caller wrapped in one that names the user and the checked path.
      */
-    private UserPrincipal getUser() throws IOException {
+    private UserPrincipal getUser(final Path path) throws IOException {
         String userName = System.getProperty("user.name");
-        return FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(userName);
+        try {
+            return FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(userName);
+        } catch (UserPrincipalNotFoundException e) {
+            // keep the type, hasPermission relies on it to go on with the next check
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to look up user '" + userName
+                    + "' while checking permissions of " + path + ": " + e.getMessage(), e);
+        }
     }
 
     /**
